The course list in the "my courses" tab goes blank whenever the screen is rebuilt. After a rotation, after the app is brought back from the background, or when the tab's view is recreated, the list stays empty until the network request answers again. If that request fails, the user sees nothing at all, even though courses loaded fine a moment earlier. The last loaded education and business courses should survive these rebuilds and show at once. A fresh request should still replace them when it succeeds. The request the server receives must stay exactly as it is.

Today the fragment keeps its own copy of the last response in `educationDatas` and `businessDatas`. It clears and refills them after both arrays parse, then hands them to the adapter. In `onViewCreated` it builds a brand new `MyCourseFragmentAdapter`, which starts empty, and then calls `getdata()`. Nothing ever feeds the lists that are already held to a new adapter, and nothing writes them anywhere when the fragment's state is saved.

This causes two separate blank screens. In the first, only the view is recreated while the fragment object lives on. That is what happens to a page inside a pager that is scrolled out of range. The lists still hold the courses, but the fresh adapter is empty until the response arrives. In the second, the activity is recreated or the process is restored. The fragment is then a new instance, its lists are new empty `ArrayList`s, and everything depends on the network again. The callback only stops the spinner when `o` is null. A parse failure is only logged. So in both failure paths the list stays empty until a later request succeeds.

I want one behaviour that covers both cases. The fragment's lists get written into the saved instance state and read back in `onCreate`. Then `onViewCreated`, right after it sets the adapter, pushes whatever the lists hold into it before it fires the request. The first case needs only that second step, because the lists survived in memory. The second case needs both, and `onCreate` runs before `onViewCreated`, which the field comment on `context` already relies on. The request still runs every time, so fresh data wins as soon as it parses.

To write the lists into a `Bundle`, the simplest route the file already suggests is Gson. The courses are built by Gson from the response, so turning them back into JSON with the same list types and parsing them on restore should round-trip. That is probably true for these model classes, since they only need to survive Gson in the first place. Making the models `Parcelable` or `Serializable` would touch other files and is out of scope here. I store two strings under two new keys, one per list, next to the existing `param1`/`param2` keys.

The `TypeToken` types are currently built inside the callback on every response. Saving and restoring need the very same types, so I lift them into two static final fields and let the parser use those. That keeps one definition of what an education list and a business list are. The same goes for the pair of adapter calls. They move into a small private method that both the response path and `onViewCreated` call. The existing remark that each update notifies the adapter on its own, so the list redraws twice, moves with them onto that method.

Restoring needs care so that a bad bundle never breaks the screen. If `savedInstanceState` is null, nothing happens. The same holds if either string is missing, for example when the state was saved by a build that did not write these keys. Parsing sits in a try/catch that logs through `XLog.e`, as `getdata` already does. The lists are refilled only when both parsed lists are non-null, so a half-restored state never mixes one fresh list with one empty one. That mirrors the existing rule that the response lists are cleared only after both arrays have parsed.

In `onViewCreated` I push to the adapter only when at least one list is non-empty. When both are empty, the new adapter is already in that state, and calling the updates would just redraw an empty list twice. The request afterwards is untouched. `vo` still gets the user id, and the action name and request object are the same, so the server sees no difference.

Take a rotation where the last response gave 3 education courses and 2 business courses. Under the present lines, the new fragment instance starts with two empty lists. The screen shows no courses until `MyRecommendCourseLists` answers, and if the answer is null it shows none at all. Under the new lines, `onSaveInstanceState` writes two JSON strings holding 3 and 2 entries. `onCreate` parses them back into the lists, and `onViewCreated` shows all 5 courses before the request goes out. A null answer now leaves those 5 on screen. A good answer replaces them as before.

Take the pager case, where the view is destroyed and rebuilt but the fragment object remains. Under the present lines, the lists still hold 3 and 2 entries, yet the new adapter shows nothing until the response comes. Under the new lines, the non-empty check passes, and the courses appear as soon as the view exists.

One edge case is size. A `Bundle` that gets too large can fail when the state is handed to the system. A user's own course lists are probably small, a few dozen entries at most, so two JSON strings should be well within limits. If course entries turn out to carry large text fields, this would have to be checked. I also save the lists when they are empty. That is harmless, because on restore they parse to empty lists and the non-empty check skips the adapter.

The comment above the two list fields has to change, because it now describes only half their life. It should also say that they are written to the saved state, restored in `onCreate`, and shown straight away by `onViewCreated` when they hold anything. The comments in the callback about the spinner and about clearing only after both arrays parse stay true as they are.

A test should pin down four things. First, a fragment recreated from a bundle saved after a successful response shows the same courses before any network answer. Second, a null or failing response after that leaves them in place. Third, a bundle without the new keys, or with broken JSON in them, leaves the list empty without crashing. Fourth, a good response after restoring still replaces the restored courses.

@@ -44,6 +44,17 @@
 public class MyCourseFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_BUSINESS = "state_business";
+
+    /**
+     * List types shared by response parsing and by saving and restoring the lists in the
+     * instance state.
+     */
+    private static final Type EDUCATION_TYPE = new TypeToken<List<EducationCourse>>() {
+    }.getType();
+    private static final Type BUSINESS_TYPE = new TypeToken<List<BusinessCourse>>() {
+    }.getType();
 
     /**
      * This is captured from getActivity() in onCreate. onViewCreated uses it for the layout
@@ -57,7 +68,9 @@
     private LinearLayoutManager layoutManager;
     /**
      * These lists keep the fragment's copy of the last parsed response; each successful response
-     * clears and refills them, and the adapter then copies them again into its own lists.
+     * clears and refills them, and the adapter then copies them again into its own lists. They are
+     * written to the saved instance state, restored in onCreate, and shown straight away by
+     * onViewCreated when they are not empty.
      */
     private List<EducationCourse> educationDatas = new ArrayList<>();
     private List<BusinessCourse> businessDatas = new ArrayList<>();
@@ -91,7 +104,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-
+        restoreCourses(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last lists are saved even when empty; both go in as JSON with the same Gson types
+        // that parse the response.
+        Gson gson = new Gson();
+        outState.putString(STATE_EDUCATION, gson.toJson(educationDatas, EDUCATION_TYPE));
+        outState.putString(STATE_BUSINESS, gson.toJson(businessDatas, BUSINESS_TYPE));
+    }
+
+    private void restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String educationJson = savedInstanceState.getString(STATE_EDUCATION);
+        String businessJson = savedInstanceState.getString(STATE_BUSINESS);
+        if (educationJson == null || businessJson == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            List<EducationCourse> savedEducation = gson.fromJson(educationJson, EDUCATION_TYPE);
+            List<BusinessCourse> savedBusiness = gson.fromJson(businessJson, BUSINESS_TYPE);
+            // Like the response path, the lists are only refilled when both parsed.
+            if (savedEducation != null && savedBusiness != null) {
+                educationDatas.clear();
+                businessDatas.clear();
+                educationDatas.addAll(savedEducation);
+                businessDatas.addAll(savedBusiness);
+            }
+        } catch (Exception e) {
+            XLog.e(e);
+        }
     }
 
     @Override
@@ -112,6 +160,11 @@
         rv_list.setLayoutManager(layoutManager);
         adapter = new MyCourseFragmentAdapter(context);
         rv_list.setAdapter(adapter);
+        // Courses kept from an earlier view or restored in onCreate are shown at once; the request
+        // below still runs and replaces them when it succeeds.
+        if (!educationDatas.isEmpty() || !businessDatas.isEmpty()) {
+            showCourses();
+        }
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,18 +193,14 @@
                     try {
 
                         Gson gson = new Gson();
-                        Type educationType = new TypeToken<List<EducationCourse>>() {
-                        }.getType();
-                        Type businessType = new TypeToken<List<BusinessCourse>>() {
-                        }.getType();
                         // The expected shape is an object whose "data" holds "education" and
                         // "business" arrays. A missing key throws JSONException, which is caught
                         // below and only logged.
                         JSONObject jsonObject = new JSONObject(o).getJSONObject("data");
                         JSONArray educationArray = jsonObject.getJSONArray("education");
                         JSONArray businessArray = jsonObject.getJSONArray("business");
-                        List<EducationCourse> xlDatas = gson.fromJson(educationArray.toString(), educationType);
-                        List<BusinessCourse> syDatas = gson.fromJson(businessArray.toString(), businessType);
+                        List<EducationCourse> xlDatas = gson.fromJson(educationArray.toString(), EDUCATION_TYPE);
+                        List<BusinessCourse> syDatas = gson.fromJson(businessArray.toString(), BUSINESS_TYPE);
 
                         // The lists are cleared only after both arrays have parsed, so a failure
                         // partway through keeps the previous courses on screen.
@@ -159,10 +208,7 @@
                         businessDatas.clear();
                         educationDatas.addAll(xlDatas);
                         businessDatas.addAll(syDatas);
-                        // Each update call notifies the adapter on its own, so the list is redrawn
-                        // twice for each response.
-                        adapter.updataXlCouse(educationDatas);
-                        adapter.updataSyCouse(businessDatas);
+                        showCourses();
 
                     } catch (Exception e) {
                         XLog.e(e);
@@ -172,4 +218,13 @@
             }
         });
     }
+
+    /**
+     * Pushes the fragment's lists into the adapter. Each update call notifies the adapter on its
+     * own, so the list is redrawn twice.
+     */
+    private void showCourses() {
+        adapter.updataXlCouse(educationDatas);
+        adapter.updataSyCouse(businessDatas);
+    }
 }
